When Flutter sends a malformed message to the scheme or callback-list operation, the failure escapes the handler instead of being answered with error details, as the other failures of these operations are. A callback list that holds a null or a non-string entry is worse: it is accepted with a success reply and replaces the pending callbacks with bad data.

Please make both operations answer malformed arguments with an error reply that says what was wrong. A rejected message must leave the current channel handler and the pending callbacks untouched. Well-formed messages, including an empty scheme or an empty callback list, must behave as they do now.

The scheme branch and the callback-list branch both unpack their argument before they enter their try. In the scheme branch, `message as List<Any?>` and `schemeArg[0] as String` run first, and `wrapped` and the try only come afterwards. The callback-list branch has the same shape with `messageArg` and `callbacks`. The catch that turns a Throwable into error details therefore never sees a failure in the unpacking. A null message, a message that is not a list, an empty list or a first element of the wrong type all throw straight out of `onMessage`, and `result.reply(wrapped)` is never reached.

What the Flutter side then gets is decided by the channel and not by this class. As far as I know, `BasicMessageChannel` catches a RuntimeException from a handler, logs it and replies with null, so the Dart caller probably sees a generic channel failure with no hint about the argument. The file's header comment promises that failures arrive as error details, and a bad argument is the failure for which details help most.

The second problem is quieter. `messageArg[0] as List<String>` checks only that the value is a list, because the element type is erased at run time. A list with a null or a number in it passes the cast, and nothing between that cast and `callbackList.addAll(callbacks)` looks at the elements. The pending list is cleared, the bad entries go in and the branch builds its success reply. The trouble then surfaces wherever the entries are later read as strings, probably far from the message that caused it.

Two inputs make this concrete. If the scheme operation receives an empty list, `schemeArg[0]` throws an IndexOutOfBoundsException today and the handler sends no reply of its own. With the new code, an IllegalArgumentException with the text "Missing argument" is thrown inside the try, so it goes through the catch and comes back as error details. If the callback-list operation receives a list whose first element is ["a", null, "b"], all three entries are stored today, the null included, and the caller is told it worked. With the new code the message fails with "Callback at index 1 is not a string", and the pending list keeps what it had.

The smallest fix would be to move the existing casts inside the try. That would cure the missing reply, but the caller would get the text of a cast or index exception, and the unchecked element type would remain. I prefer to read the arguments through small private functions that check the shape and throw an IllegalArgumentException with a plain message. Both branches need the same first step, which is to take the first element of the message list, so `firstArgument` holds it once, and `schemeArgument` and `callbacksArgument` each add their own type check.

I also considered being lenient, either by dropping the bad entries from the callback list or by treating a null scheme like an empty one. Dropping entries would report success for something the caller did not ask for, which is the same silent outcome I want to remove. A null scheme fails the `as String` cast today, so accepting it would give it a new meaning. It is simpler to reject both and say why.

Order matters in the callback-list branch. `callbacksArgument` has to finish checking every element before `callbackList.clear()` runs, otherwise a bad entry in the middle would leave the pending list empty or half filled. `mapIndexed` builds a complete new list eagerly, so the whole argument is either accepted or rejected before anything is touched. I extend the comment above the clearing to say so, since that ordering is easy to break later. The scheme branch is safe in the same way, because `schemeArgument` runs before the `isNullOrEmpty` check that guards the rest.

Valid input should see no difference. An empty scheme is still a String, so it reaches the existing check, and the comment there about keeping the current handler and still sending a success reply stays true. An empty callback list maps to an empty list and still clears the pending callbacks. Elements after the first in the message list are ignored today, and I keep ignoring them, because rejecting them would be a new restriction that nobody needs. `MKGlobalApi` constructs the handler with the indices 0 to 3, and the constructor does not change, so those calls are unaffected.

Two comments need attention. The header says that a Throwable caught inside the try becomes the reply, and it should now say that arguments are read there too. The class comment describes how `caseIndex` selects an operation but not what each one expects of the message, so I add that the first two ignore it and the others take its first element.

A test should use a recording `Reply` and check that exactly one reply arrives for each malformed shape: null, a non-list, an empty list and a first element of the wrong type, for indices 2 and 3. For index 3 it should fill the pending callbacks first, send a list with a null or a number in it, and check that the earlier entries are still there. It should also pin down that an empty scheme and an empty callback list still get the success reply.

@@ -2,7 +2,8 @@
  * Answers host-API messages from Flutter by running one of four operations, chosen by the
  * caseIndex fixed at construction. The operations return the app user agent, return the cached
  * WebView user agent, install a channel handler for a scheme, or replace the pending callback
- * list. Each branch replies with a one-element list on success. A Throwable caught inside its try
+ * list. Each branch replies with a one-element list on success. Arguments are read inside the same
+ * try as the operation, so a malformed message is answered like any other failure: the Throwable
  * is turned into error details by NetUtils.toErrorDetails and sent as the reply instead.
  */
 package mk.webview
@@ -18,6 +19,9 @@
 /**
  * caseIndex 0, 1 and 2 pick fixed operations; every other value, negative or above 2, falls to the
  * callback-list branch.
+ *
+ * Operations 0 and 1 ignore the message. The others take their argument from the first element of
+ * the message list and ignore any elements after it.
  */
 class PluginMessageHandler(val registry: MKHostApiImpl, val caseIndex: Int) : MessageHandler<Any?> {
     override fun onMessage(message: Any?, result: Reply<Any?>) {
@@ -52,10 +56,9 @@
             }
 
             2 -> {
-                val schemeArg = message as List<Any?>
-                val scheme = schemeArg[0] as String
                 var wrapped: kotlin.collections.List<Any?>
                 try {
+                    val scheme = schemeArgument(message)
                     // An empty scheme leaves the current channel handler in place, yet the caller
                     // still gets a success reply.
                     if (!scheme.isNullOrEmpty()) {
@@ -70,14 +73,14 @@
             }
 
             else -> {
-                val messageArg = message as List<Any?>
-                val callbacks = messageArg[0] as List<String>
                 var wrapped: kotlin.collections.List<Any?>
                 try {
+                    val callbacks = callbacksArgument(message)
                     val callbackList = PendingCallbacks.callbacks
                     // Clearing before adding replaces the list rather than appending to it, so a
                     // repeated message doesn't duplicate entries, and an empty incoming list
-                    // leaves no pending callbacks.
+                    // leaves no pending callbacks. Every entry has been checked by this point, so
+                    // a rejected message keeps the previous callbacks.
                     callbackList.clear()
                     callbackList.addAll(callbacks)
                     wrapped = CompatUtils.singletonList2(null)
@@ -89,4 +92,33 @@
             }
         }
     }
+
+    /** Returns the first element of the message list; throws if there is no list or it is empty. */
+    private fun firstArgument(message: Any?): Any? {
+        val arguments = message as? List<*>
+            ?: throw IllegalArgumentException("Message is not an argument list")
+        if (arguments.isEmpty()) {
+            throw IllegalArgumentException("Missing argument")
+        }
+        return arguments[0]
+    }
+
+    /** Returns the scheme, which may be empty but not null. */
+    private fun schemeArgument(message: Any?): String {
+        return firstArgument(message) as? String
+            ?: throw IllegalArgumentException("Scheme is not a string")
+    }
+
+    /**
+     * Returns the callbacks as a new list. Each entry is checked here because a cast to
+     * List<String> would let null and non-string entries through.
+     */
+    private fun callbacksArgument(message: Any?): List<String> {
+        val callbacks = firstArgument(message) as? List<*>
+            ?: throw IllegalArgumentException("Callbacks argument is not a list")
+        return callbacks.mapIndexed { index, callback ->
+            callback as? String
+                ?: throw IllegalArgumentException("Callback at index $index is not a string")
+        }
+    }
 }
